When the fragment is recreated after a state save, such as a rotation, the event comes back but the inscription details do not. The recreated fragment then sees no details and hides the send button, even for a user who could review a recently finished event and saw the button a moment before. The details should survive a state save the same way the event does, so that the button looks the same after recreation. A fragment that never had details should still show no button, and the event restore should keep working as it does now.

Today onSaveInstanceState parks only the event. It calls Session.INSTANCE.putTempObject with the class name as tag and stores the returned id under "eventid". When the fragment is rebuilt, onCreateView checks for a saved bundle and a null event, and takes the event back with takeTempObject. Nothing like this exists for details. The header comment says so plainly: the details are not saved.

That matters because of how the fragment gets its data. newInstance writes event and details straight into fields on a fresh instance, with no arguments bundle. When the system recreates a fragment, it goes through the no-argument constructor, so both fields start out null. The event is rescued through the temporary store. The details stay null.

The visibility check in onCreateView then treats the fragment as one without details. Its first condition is user missing, details null, or status STATUS_NO_REVIEW, and any of these sets the button to GONE before the phase is looked at.

Take a concrete case. A user opens the reviews of a tournament whose phase is PHASE_FINISHED, ten days after its last day, and the details carry a status other than STATUS_NO_REVIEW. The first condition is false, the phase branch runs, days is 10, which is not greater than 60, and the button is VISIBLE. After a rotation under the present lines, event is restored but details is null, so the first condition is true and the button is GONE. Under the new lines, details is restored as well, the same branch runs again with days still 10, and the button is VISIBLE again.

The fix mirrors the event handling. onSaveInstanceState also parks details in Session's temporary store and keeps the returned id in the bundle under its own key. The restore takes it back when the field is null. I put the two bundle keys in private constants so the save and restore sides cannot drift apart. The event key keeps its existing value, "eventid", so a bundle written by the current code still restores.

Details are optional in a way the event is not, because a caller may hand newInstance a null inscription. Parking a null has no use, and I do not know how the store treats one. So details are parked only when present, and the restore looks for the details key with containsKey before reading it. For a fragment that never had details, nothing is parked, the key is missing, details stays null, and the button stays GONE, as it does today. For symmetry the event restore also checks containsKey. The event is always written on save, so that check changes nothing in practice.

I give the details their own tag, the class name plus a ".details" suffix, instead of reusing the class name. The ids that putTempObject returns are probably unique across objects, but two entries under one tag would make the lookup depend on that. A separate tag keeps the two lookups apart. The event tag stays this.getClass().toString(), exactly as now. The store probably accepts any Object, since the existing call passes a Tournament and the result is cast back, so passing an InscriptionData should be fine. That still has to be checked against the store's signature.

I also move the restore out of onCreateView into onCreate, which already exists and does nothing beyond calling super. onCreate runs once per instance, before the view is built. onCreateView can run again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Having both fields in place before any view code runs keeps the restore in one spot. The only-if-null rule keeps its meaning there: an instance that still holds its event or details keeps them. I move the comment that explained this rule along with the code and widen it to cover both fields.

I considered another route: giving newInstance an arguments bundle with serialized event and details, the way the click handler already serializes the event with Gson. The framework would then restore the arguments on its own. But that changes how the fragment is built. Tournament and InscriptionData would have to go through JSON on every creation, not only on recreation. It also leaves the Session-based event path half used. Staying with the mechanism the file already uses is the smaller and more predictable step.

Some edge cases. After process death, Session's in-memory store is most likely empty, and takeTempObject probably returns null. details then stays null and the button is hidden, which is no worse than today. A null event in that case hits the same code path it hits now, and that is outside this task. When a state save happens but the instance survives, the parked details stay in the store because nobody takes them. That is the same thing that already happens to the parked event, so the new code introduces no new kind of leftover. Whether the store needs a cleanup is a separate question.

Beyond the code, the header comment has to change because it states that details are not saved. The comment above the visibility check also gets a short note that the details now survive a state save. The visibility rules themselves stay as they are: the 60-day cut-off, the phase checks and the STATUS_NO_REVIEW test are untouched. newInstance, requestCode and the click handler that writes "event" into KeyValueStore also keep their behaviour, so EventActivity's newInstance call and its requestCode comparison still work.

A test should build the fragment through newInstance with non-null details and a finished phase within 60 days, then recreate it through a saved bundle, and assert that the button is VISIBLE both before and after. A second test should pass null details and assert that the bundle has no details key and that the button stays GONE after recreation. A third should check that a fragment whose fields are still set ignores what the bundle points to.

@@ -3,8 +3,9 @@
  * button shows only when a user is logged in, inscription details are present with a status other
  * than STATUS_NO_REVIEW, the event phase is finished or closed, and no more than 60 days have
  * passed since its last day. The event reaches AddReviewActivity as JSON through KeyValueStore
- * rather than as an intent extra. Across a state save it is parked in Session's temporary store,
- * while the details are not saved.
+ * rather than as an intent extra. Across a state save both the event and the inscription details
+ * are parked in Session's temporary store, so a recreated fragment shows the send button exactly
+ * as it did before.
  */
 package inscription.badnet.iclick.com.badnetinscription.fragments.event;
 
@@ -43,6 +44,11 @@
     private Tournament event;
     private InscriptionData details;
 
+    /** Bundle key of the id under which the event is parked in Session's temporary store. */
+    private static final String STATE_EVENT_ID = "eventid";
+    /** Bundle key of the id under which the details are parked; absent when there were none. */
+    private static final String STATE_DETAILS_ID = "detailsid";
+
     private ListView listView;
     private ReviewListAdapter adapter;
     private ButtonIcoMoon sendButton;
@@ -61,12 +67,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("eventid", Session.INSTANCE.putTempObject(event, this.getClass().toString()));
+        outState.putInt(STATE_EVENT_ID, Session.INSTANCE.putTempObject(event, this.getClass().toString()));
+        // Details are optional: without them the button stays hidden anyway, so only a present
+        // value is parked, under its own tag so it never mixes with the event.
+        if (details != null) {
+            outState.putInt(STATE_DETAILS_ID, Session.INSTANCE.putTempObject(details, getDetailsTag()));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes the event and the details back from Session's temporary store after a recreation.
+     * Restores a field only when it was lost, so an instance that still holds its event or its
+     * details keeps them. Runs in onCreate, once per instance and before the view is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (event == null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            event = (Tournament) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt(STATE_EVENT_ID));
+        }
+        if (details == null && savedInstanceState.containsKey(STATE_DETAILS_ID)) {
+            details = (InscriptionData) Session.INSTANCE.takeTempObject(getDetailsTag(), savedInstanceState.getInt(STATE_DETAILS_ID));
+        }
+    }
+
+    private String getDetailsTag() {
+        return getClass().toString() + ".details";
     }
 
     @Override
@@ -76,12 +109,6 @@
         View view = inflater.inflate(R.layout.fragment_event_reviews, container, false);
         listView = (ListView) view.findViewById(R.id.list_reviews);
         sendButton = (ButtonIcoMoon) view.findViewById(R.id.button_send);
-
-        // Restores the event only when the field was lost, so an instance that still holds its
-        // event keeps it.
-        if (savedInstanceState != null && event == null){
-            event = (Tournament) Session.INSTANCE.takeTempObject(getClass().toString(), savedInstanceState.getInt("eventid"));
-        }
 
         adapter = new ReviewListAdapter(getContext(), event);
         listView.setAdapter(adapter);
@@ -108,7 +135,7 @@
 
         int eventPhaseStatus = DateUtils.getPhaseStatus(event);
         // Missing user or details, or a no-review status, hide the button before the phase is even
-        // considered.
+        // considered. Details survive a state save, so a recreated fragment reaches the same result.
         if(Session.INSTANCE.getUser() == null || details == null || details.status == PaymentResultCodes.STATUS_NO_REVIEW)
             sendButton.setVisibility(View.GONE);
         else if ((eventPhaseStatus == PaymentResultCodes.PHASE_FINISHED || eventPhaseStatus == PaymentResultCodes.PHASE_CLOSED)) {
